Cancelling an order does not always tell the rest of the app about it. If no task is in service, or if the cancelled order was the active one and another unfinished task is opened in its place, nothing is broadcast. Any screen that relies on the update and cancel broadcasts can then keep showing an order that no longer exists. Every successful cancel should send both broadcasts, the cancel one carrying the cancelled order's ID, whichever task is in service. The existing closing, next-task and context-clearing behaviour should stay as it is.

handleCancel picks its path from the current service ID, and what the rest of the app hears depends on that path. With "-1" the method only calls activity.finish(). When the cancelled order is the active one and an unfinished task exists, it finishes the activity, copies the first of them into a DTO and calls openTask, and that is all. Only the other two outcomes, no remaining task and a different active task, send ACTION_UPDATE_RECEIVED and then ACTION_UPDATE_CANCEL with the order ID in extra_taskInfodto_id.

That split does not follow from what the broadcasts mean. ACTION_UPDATE_CANCEL says that a particular order is cancelled, which is equally true in all four outcomes. What differs is the local follow-up: close, move to the next task, clear the context, or leave the active task alone. The cause is that the announcement is written inside individual branches, twice as identical lines, so two branches simply go without it.

Take an order "1042" cancelled while the service ID is "-1". Under the present lines the screen closes and no broadcast goes out, so a list holding "1042" gets no signal to drop it. Under the new lines ACTION_UPDATE_RECEIVED goes out, then ACTION_UPDATE_CANCEL with "1042" as its extra, and then the screen closes. Now take "1042" as the active task, with "1050" first among the unfinished ones. Today "1050" is opened and nothing mentions "1042"; afterwards "1050" is opened and the same pair follows, still carrying "1042" and not the ID of the task just opened.

I put the pair into one private method, broadcastOrderCancelled, and call it from each outcome. Pasting the four lines into the two silent branches would also work, but it would leave four copies of the action names and the extra key, and this gap is exactly what such copies invite. A single call at the top of handleCancel is tempting as well, yet it would run before setTaskContext("-1", -1, "") in the branch with nothing left. The comment there says the context is cleared first so that receivers already see no active task, and I want to keep that guarantee. A single call at the very end would respect it, but it would put the broadcasts after finish() in the idle case, and I prefer to announce while the screen is still open.

The same concern about order decides where the call goes when another task is opened. I send the broadcasts after openTask, so the next task has been handed to the navigation before any receiver reacts to the cancelled one. Whether openTask updates the current service ID before it returns has to be checked in TaskNavigator; it probably does, and if not, receivers could still read the cancelled ID for a moment. I do not clear the context myself in that branch, because the navigation may depend on it and the task asks for no change there.

The two branches that already broadcast keep their behaviour: the same actions, the same order, the same extra, and the context still cleared beforehand when nothing remains. The branch for a different active task still leaves the activity open. The visible difference for receivers is that they now also hear about cancels in the two formerly silent cases. They should probably cope, since they already handle the same pair from the other branches, but a receiver that navigates on ACTION_UPDATE_CANCEL deserves a look, as it could now run just after the next task opens.

The header comment also has to change. It says that the screen simply closes when no task is active and ties the broadcasts to particular cases, which would become false. The remark about the extra carrying the cancelled order's ID moves next to the code that sets it.

A test should cover all four outcomes and check that each sends exactly one ACTION_UPDATE_RECEIVED followed by one ACTION_UPDATE_CANCEL, with the cancelled ID in the extra. It should also pin the order: the context is cleared before the broadcasts when nothing remains, and openTask is called before them when a next task exists. The idle case should additionally assert that the activity is finished, and the case with a different active task that setTaskContext is not called.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens after an order is cancelled, based on which task is currently in service.
- * When no task is active ("-1"), the cancel screen simply closes. When the cancelled order is the
- * active one, the next unfinished task from the database is opened, or the task context is cleared
- * and update broadcasts are sent if none remain. For any other order, only the broadcasts are
- * sent.
+ * The update and cancel broadcasts are sent in every case, so that other screens learn about the
+ * cancelled order. When no task is active ("-1"), the cancel screen also closes. When the cancelled
+ * order is the active one, the next unfinished task from the database is opened, or the task
+ * context is cleared if none remain. For any other order, nothing but the broadcasts is needed.
  */
 package com.obdenex.task.presenter;
 
@@ -34,6 +34,8 @@
     public void handleCancel(String orderId) {
         // "-1" is the same value that setTaskContext writes below to mark that no task is active.
         if (TaskManager.getInstance().getCurrentServiceId().equals("-1")) {
+            // The order was not in service, but other screens may still be showing it.
+            broadcastOrderCancelled(orderId);
             activity.finish();
         } else if (TaskManager.getInstance().getCurrentServiceId().equals(orderId)) {
             //验证数据库里是否还有其他未取消任务
@@ -45,23 +47,29 @@
                 // copy rather than the database entity.
                 TaskInfoDTO dto = new TaskInfoDTO().copyRealmObjectToDTO(taskInfos.get(0));
                 TaskNavigator.TaskNavigation.openTask(activity, dto);
+                // Sent after the navigation call, so that the next task has been handed over before
+                // any receiver reacts to the cancelled one.
+                broadcastOrderCancelled(orderId);
             } else {
                 // Clearing the context before broadcasting means receivers already see no active
-                // task. The cancel broadcast carries the cancelled order's ID as its extra.
+                // task.
                 TaskManager.setTaskContext("-1", -1, "");
-                BroadcastUtils.send(activity, new Intent("ACTION_UPDATE_RECEIVED"));
-                Intent intent = new Intent("ACTION_UPDATE_CANCEL");
-                intent.putExtra("extra_taskInfodto_id", orderId); //传递取消的任务ID
-                BroadcastUtils.send(activity, intent);
+                broadcastOrderCancelled(orderId);
             }
         } else {
             // The active task is a different one, so it is left untouched and the activity stays
             // open.
-            BroadcastUtils.send(activity, new Intent("ACTION_UPDATE_RECEIVED"));
-            Intent intent = new Intent("ACTION_UPDATE_CANCEL");
-            intent.putExtra("extra_taskInfodto_id", orderId); //传递取消的任务ID
-            BroadcastUtils.send(activity, intent);
+            broadcastOrderCancelled(orderId);
         }
 
     }
+
+    // Announces a cancelled order to the other screens. Every outcome of handleCancel calls this
+    // once. The cancel broadcast carries the cancelled order's ID as its extra.
+    private void broadcastOrderCancelled(String orderId) {
+        BroadcastUtils.send(activity, new Intent("ACTION_UPDATE_RECEIVED"));
+        Intent intent = new Intent("ACTION_UPDATE_CANCEL");
+        intent.putExtra("extra_taskInfodto_id", orderId); //传递取消的任务ID
+        BroadcastUtils.send(activity, intent);
+    }
 }
